The replay tests only seek forward, and only while playback is paused. Nothing checks that dragging the bar back during playback returns the car to an earlier log. The faster-limit check also never confirms that exactly one toast appears, unlike the slower-limit check. Both gaps should be covered.

Today the only seek in the suite jumps forward to 75 while the replay is paused. That leaves the more common use of the bar untested: rewinding while the car is moving. A rewind has to undo progress the timer has already made. The time and speed labels, the bar and the car marker must all go back to an earlier log rather than keep the later one. A bug there would not show up in a forward seek.

I want a separate test for this rather than extending playPauseAndSeekMoveTheCar, which already carries a long chain of waits. The new test starts playback and waits until the time label reads "08:23", which is the third log at progress 50. It then sets the bar to 25 and calls onStopTrackingTouch the same way the existing seek does. It waits for "08:16" and asserts the second log's values through assertShows: "42.5", progress 25, latitude 31.2278. If the rewind were ignored, the label would stay on 08:23 or move forward, and the wait would never succeed. The test ends by pausing and running the looper for 50 ms, as the faster-limit test does, so no timer outlives it.

One timing point matters. The normal-speed tick is probably about a second, so asserting straight after the wait sees the log that was just reached. The forward seek to 75 already relies on this. Waiting for 08:16 is a real check, because before the seek the label reads 08:23.

The second gap is small. After the fourth faster press, the test checks the toast text but not the count. The slower branch already asserts toasts + 1. Adding the same assertion on the faster side pins down that the limit shows exactly one toast; that the three allowed presses before it showed none is already asserted. The toasts variable is already captured before those presses, so no other setup changes.

@@ -158,8 +158,28 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		fast.findViewById(R.id.map_play_fast).performClick();
 		assertEquals("已为最大回放速度", ShadowToast.getTextOfLatestToast());
+		// As with the slower limit, the fourth press shows exactly one toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The replay is left paused before the test ends.
 		fast.findViewById(R.id.map_pause).performClick();
+		runFor(50);
+	}
+
+	@Test
+	public void seekingBackWhilePlayingReturnsTheCarToTheEarlierLog() {
+		MapRecordActivity replay = openReplay();
+		replay.findViewById(R.id.map_pause).performClick();
+		waitUntil(() -> text(replay, R.id.tm).equals("08:23"));
+		assertShows(replay, "08:23", "38.0", 50, 31.2129);
+
+		SeekBar seek = seek(replay);
+		seek.setProgress(25);
+		// As in the forward seek, the jump happens on the finger release.
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		waitUntil(() -> text(replay, R.id.tm).equals("08:16"));
+		assertShows(replay, "08:16", "42.5", 25, 31.2278);
+		// The replay is left paused before the test ends.
+		replay.findViewById(R.id.map_pause).performClick();
 		runFor(50);
 	}
 
